A device record knows when the device was handed out, but only as text. Anyone who wants to know how long it has been out, or whether that exceeds some number of days, has to parse and compare dates alone, and it is easy to be a day off. The record should answer both questions for a given current date, counting calendar days. A record with a missing or unreadable handout time must give a recognisable "unknown" and never count as over a limit. Existing properties, the JSON form and the printed text must stay as they are.

The record keeps the handout moment in allocattime, and getAllocattime hands that string back untouched. The only thing derived from it is simpledate, which the header comment describes as recomputed from allocattime on read and stored as it goes. Both are text. Nothing here turns the handout moment into a quantity, so the obvious inventory question, how long somebody has had this device, has no answer in the class that owns the data.

The cost falls on callers. The history adapter already runs getSimpledate through a date format for two records in order to compare them, so date parsing is leaking into screen code. A screen that wants to highlight devices kept too long would have to do the same, and then also settle what a day is, what to do with an empty value and which time zone applies. I would rather settle those once, beside allocattime.

I want two questions answered: the number of days since handout, and whether that number exceeds a limit. The first becomes getAllocatdays and the second isAllocatover, which is only a comparison on top of the first. Both take the current date as an argument instead of reading the clock. That lets a list use one moment for all its rows, and it makes the behaviour testable with fixed dates.

The argument also matters for JSON. Jackson treats a getter as a property only when it takes no parameters, so neither method becomes a new field when a record is serialized, and no ignore annotation is needed. A stored field with a plain getter and setter would match the rest of the class, but it would add a property to the JSON and would go stale at midnight. A value that depends on today should not be stored.

The day count has to be a calendar count. Subtracting timestamps and dividing by the length of a day counts full twenty-four hour spans, which is not what a person reading dates expects, and a daylight saving change can shift the result further. So I reduce both sides to a plain date first. The current date is formatted as year, month and day in the device's own time zone, then both dates are read as UTC midnights. UTC midnights are always an exact multiple of a day apart, so the division is exact.

Take an allocattime of 2019-03-05 23:40:00 and a current date of 2019-03-08 00:10 on the device. Today the record can only return that string or its first ten characters. Simple subtraction of timestamps would find two days and half an hour and report 2. With the new method the two dates are the 5th and the 8th, so the answer is 3. A limit of 2 is then exceeded and a limit of 3 is not, because the comparison is strictly greater.

Now take an empty allocattime, with any current date. getAllocattime returns the empty string, and a caller who parses it has to deal with a ParseException. Under the new lines the parse fails inside getAllocatdays and the result is DAYS_UNKNOWN, which is -1. A null allocattime gets the same answer through an explicit check before any parsing. isAllocatover tests for that value separately, so an unknown date is never over the limit, even if someone passes a negative limit.

Parsing is strict. A lenient format would quietly turn 2019-02-30 into a day in March and produce a believable but wrong count; with leniency off, that is a parse failure and so unknown. The time of day after the date does no harm, because parse reads from the start of the string and ignores what follows a complete match. A value written with slashes does not fit the pattern and is also unknown, which I prefer to guessing at formats.

A handout date later than the current date needs a decision as well. The handout time probably comes from the server while the current date comes from the device, so a device clock that runs behind could make a fresh handout look like tomorrow's. A raw difference would then be -1, exactly the unknown marker. Holding the result at zero or above keeps negative numbers for one meaning only, and a device handed out today or apparently tomorrow both read as zero days.

I considered building on getSimpledate, since it already isolates the date. The header says that reading it stores the result and can replace a value given through setSimpledate, and a question about elapsed days should not alter the record. Parsing allocattime directly avoids that side effect. The consequence is that a record with only simpledate filled in, and no allocattime, reports unknown; that seems right to me, since simpledate can be set by hand to anything.

Locale and cost are smaller points. The formatted date must parse back with the same pattern, so both formats use Locale.US, which avoids calendars or digits that differ by device language. SimpleDateFormat is not safe to share between threads, so each call creates its own instead of keeping a static one. That is a little extra work per row, which is probably acceptable for lists of this kind. What still has to be checked is that allocattime is written in the same zone the device uses; if it is not, counts near midnight can be one day off.

Tests should pin the late evening to early morning case giving 3, the same day giving 0, and the limit at its boundary, with 3 days not over 3 but over 2. They should also cover null, empty, slashed and impossible dates giving -1 and never being over a limit, and a future handout giving 0. One more should serialize a record and confirm that no new property appears, and another should set simpledate, ask for the days and find simpledate unchanged in the printed text.

@@ -3,12 +3,20 @@
  * image and a derived date. Every property has a plain getter and setter except simpledate. Its
  * getter recomputes the value from allocattime whenever allocattime is non-empty, and it also
  * stores the result. A read can therefore replace a value given earlier through setSimpledate.
+ * The number of days since allocattime is also available. It is worked out on every call against
+ * a date the caller passes in, and it is neither stored nor part of the JSON.
  */
 package com.telrito.bean;
 
 import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * With ignoreUnknown set, JSON properties that have no matching field or setter are skipped
@@ -16,6 +24,15 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClassBean {
+
+    /**
+     * Returned by getAllocatdays when allocattime is missing or does not start with a valid date.
+     * Real day counts are never negative.
+     */
+    public static final int DAYS_UNKNOWN = -1;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 
     private String category;  //型号
@@ -50,6 +67,26 @@
 
     public String getAllocattime() {
         return allocattime;
+    }
+
+    /**
+     * Counts the calendar days from the date in allocattime to the day of now, so a device handed
+     * out late yesterday evening counts as one day this morning. An allocattime after now gives 0.
+     * The time of day in allocattime is ignored, and simpledate is neither read nor changed.
+     * Because it takes a parameter, Jackson does not treat this method as a property.
+     */
+    public int getAllocatdays(Date now) {
+        if (allocattime == null) {
+            return DAYS_UNKNOWN;
+        }
+        // The current day is the one shown on the device, so this uses the default time zone.
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(now);
+        try {
+            long days = dayNumber(today) - dayNumber(allocattime);
+            return (int) Math.max(days, 0);
+        } catch (ParseException e) {
+            return DAYS_UNKNOWN;
+        }
     }
 
     public String getApplyflog() {
@@ -134,6 +171,15 @@
         return vendor;
     }
 
+    /**
+     * True when the device was handed out more than limit calendar days before now. Exactly limit
+     * days is not over, and a record whose day count is unknown is never over.
+     */
+    public boolean isAllocatover(int limit, Date now) {
+        int days = getAllocatdays(now);
+        return days != DAYS_UNKNOWN && days > limit;
+    }
+
 
 
     public void setAllocatname(String allocatname) {
@@ -202,6 +248,18 @@
 
     public void setVendor(String vendor) {
         this.vendor = vendor;
+    }
+
+    /**
+     * Numbers the day at the start of text, ignoring whatever follows the date. Reading it as a
+     * UTC midnight keeps daylight saving changes out of the difference between two days.
+     */
+    private static long dayNumber(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Dates such as 2019-02-30 must fail instead of rolling over into the next month.
+        format.setLenient(false);
+        return format.parse(text).getTime() / MILLIS_PER_DAY;
     }
 
     /**
